The share button on the single entry screen does nothing useful: tapping it only pops up a "Testing" toast, so people who want to pass a verse and confession on to someone else have to retype it. The button should hand the entry on screen (its name, verse, reference and confession) to whatever app the user picks from the system share sheet. Parts missing from the launching intent should be left out of the shared text rather than showing up as "null". If there is nothing to share, or no app can take it, the user should see a short message instead of a crash.

Right now the screen reads four extras from its launching intent in onCreate, `cat_name`, `verse`, `reference` and `confession`, and puts them into four labels. Above that, the button bound to `R.id.share` gets a click listener whose whole body is a Toast with the text "Testing". The header comment says as much: the share button and the favourite toggle only show toasts, and nothing is stored or shared from this screen. So the share button is a placeholder, and the data it would need is already on the screen.

The awkward part is ordering. The listeners are wired up before the intent is read, and the values only live in local variables (`name`, `verse`, `reference`, `confes`) further down onCreate. An anonymous listener created earlier cannot reach locals declared later. I could move the whole intent-reading block above the listeners and make the locals final. But that reshuffles most of onCreate for no other reason and puts a lot of logic inside an anonymous class nested three levels deep in the file's already heavy indentation. Instead I keep the entry's four values in private fields, `entryName`, `entryVerse`, `entryReference` and `entryConfession`, and assign them right after the existing `getStringExtra` calls. A click can only arrive after onCreate has returned, so by the time the listener runs the fields are filled, even though the listener is set up first.

The listener itself shrinks to a single call to a new private method, `shareEntry`. That matches how the back button works. Its listener is one `startActivity` call, and building an ACTION_SEND intent inline inside that nesting would be hard to read. `shareEntry` builds the text, creates an `Intent.ACTION_SEND` with type `text/plain`, puts the text in `Intent.EXTRA_TEXT`, adds the entry's name as `Intent.EXTRA_SUBJECT` when there is one (mail apps use it as a subject line), and starts it wrapped in `Intent.createChooser`. The chooser matters because sending ACTION_SEND directly would either silently use a default app the user set long ago or show the platform's bare resolver. The chooser always asks, which is what a share button is expected to do.

Building the text is a separate helper, `buildShareText`, with a tiny `appendParagraph` beside it. The order mirrors the screen: name, verse, the reference with the same "- " prefix the label uses, then the confession. Each part becomes its own paragraph, separated by a blank line, so it reads sensibly in a chat or a note. Every part is skipped when it is null or empty. The display code shows why that matters. `lblref.setText("- "+reference)` turns a missing reference into the literal text "- null". I do not want that to leak into messages people send to others. So the reference is only prefixed and appended when it is non-null and non-empty, and the other three go through the same null-or-empty check. I am deliberately not changing what the label shows. That is display behaviour the task does not cover, and the existing comment about "- null" stays true.

A worked example: an entry launched with name "Fear", verse "God has not given us a spirit of fear", reference "2 Timothy 1:7" and confession "I walk in power and love". Today, tapping share shows a toast saying "Testing" and nothing else happens. After the change, the chooser opens with a text/plain intent whose subject is "Fear" and whose text is "Fear", a blank line, the verse, a blank line, "- 2 Timothy 1:7", a blank line, and "I walk in power and love".

A second example: the same entry launched without the reference extra. The screen still shows "- null" under the verse, exactly as now. The shared text, though, goes straight from the verse paragraph to the confession paragraph, with no "- null" line in between.

There are two edge cases around the share itself. If the intent carried none of the four extras, the built text is empty. Opening the share sheet with an empty body would be confusing, so `shareEntry` shows a short "Nothing to share" toast and returns. It uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` form the file already uses for the toggle. The other case is `startActivity` throwing ActivityNotFoundException. With a chooser wrapper this is unlikely on a normal device, but stripped-down or locked-down devices exist, and an uncaught exception from a button tap would crash the screen. Catching it and showing "No app available to share with" costs one import, `android.content.ActivityNotFoundException`, and keeps the screen alive.

I am keeping the new members at the same two-tab indentation as the existing `KEY_` constants and `exit` field, and placing them right after those fields, ahead of onCreate. The constants, their values and their visibility stay the same. The adapter that launches this screen with these keys keeps working unchanged, and the screen test that builds an intent for `SingleMenuItemActivity` and launches it still gets the same screen. `exit` stays where it is even though nothing here reads it.

The favourite toggle and the back button are untouched. The header comment, though, becomes false the moment sharing works. I am rewriting it to say that the share button hands the entry's text to the app the user picks from the system chooser, while the toggle still only shows a short toast and nothing is stored from this screen.

For tests, the useful things to pin down are the outgoing intent and the text format. After launching with all four extras and clicking `R.id.share`, the started activity should be a chooser whose wrapped intent is ACTION_SEND of type text/plain. Its EXTRA_TEXT should be the four paragraphs in screen order with the "- " prefix on the reference, and its EXTRA_SUBJECT should equal the name. A second case leaves out the reference extra. There, the label should still read "- null" while the shared text contains no "null" at all. A third case launches with no extras, clicks share, and checks that no activity is started and the "Nothing to share" toast appears.

One last check on behaviour nobody asked to change: the "Testing" toast disappears, and that is the point of the task. Nothing else a caller sees moves. onCreate sets the same layout, the same labels get the same strings, and the back button still starts AndroidTabAndListView as a new activity rather than finishing.

@@ -1,11 +1,13 @@
 /*
  * Shows one entry passed in through Intent extras (its name, verse, reference and confession text)
- * along with a back button, a share button and a favourite toggle. The share button and the toggle
- * only show short Toast messages; nothing is stored or shared from this screen.
+ * along with a back button, a share button and a favourite toggle. The share button hands the
+ * entry's text to whichever app the user picks from the system chooser; the toggle only shows a
+ * short Toast message and nothing is stored from this screen.
  */
 package org.lorronor.shutupdevil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,58 @@
 		static final String KEY_REFERENCE = "reference";
 		static final String KEY_CONFESSION= "confession";
 		boolean exit = false; 
+
+		/** Values of the entry on screen, kept so the share button can send them. */
+		private String entryName;
+		private String entryVerse;
+		private String entryReference;
+		private String entryConfession;
+
+		/**
+		 * Joins the entry into plain text for sharing: name, verse, "- reference" and confession,
+		 * one per paragraph. Missing or empty values are left out rather than sent as "null".
+		 */
+		private String buildShareText() {
+			StringBuilder text = new StringBuilder();
+			appendParagraph(text, entryName);
+			appendParagraph(text, entryVerse);
+			if (entryReference != null && entryReference.length() > 0) {
+				appendParagraph(text, "- " + entryReference);
+			}
+			appendParagraph(text, entryConfession);
+			return text.toString();
+		}
+
+		private static void appendParagraph(StringBuilder text, String part) {
+			if (part == null || part.length() == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(part);
+		}
+
+		/** Opens the system chooser so the user can send the entry with any app that takes text. */
+		private void shareEntry() {
+			String text = buildShareText();
+			if (text.length() == 0) {
+				Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			if (entryName != null && entryName.length() > 0) {
+				share.putExtra(Intent.EXTRA_SUBJECT, entryName);
+			}
+			share.putExtra(Intent.EXTRA_TEXT, text);
+			try {
+				startActivity(Intent.createChooser(share, "Share via"));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(), "No app available to share with", Toast.LENGTH_SHORT).show();
+			}
+		}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -51,7 +105,8 @@
 
 			            @Override
 			            public void onClick(View v) {
-			              Toast.makeText(getApplicationContext(), "Testing", Toast.LENGTH_SHORT).show();
+			              // The entry fields are filled later in onCreate, before any click can arrive.
+			              shareEntry();
 			            }
 			          });	
 		           final ToggleButton tgbutton = (ToggleButton) findViewById(R.id.fav_icon);
@@ -80,6 +135,12 @@
 		String reference = in.getStringExtra(KEY_REFERENCE);
 		String confes= in.getStringExtra(KEY_CONFESSION);
 		
+		// Keep the values so the share button can send the same entry
+		entryName = name;
+		entryVerse = verse;
+		entryReference = reference;
+		entryConfession = confes;
+		
 		// Displaying all values on the screen
 
 		TextView lblName = (TextView) findViewById(R.id.name_label);
